When a room availability search fails, the error dialog always says "Timeouts! Sorry for taking too long data. Please Try again later", even if the server answered at once with an error or the connection failed. Guests should be told which of these happened, and a server error should show its code so that support can trace it. Genuine timeouts should keep the present text.

The `else` branch in `loadRoomAvailable` passes one fixed string to `dialogError`, so every outcome that lands there is described as a timeout. The information needed to do better is lost earlier: the `try` inside `withTimeoutOrNull` logs any `Exception` and moves on, and the return value of `withTimeoutOrNull` is ignored. Afterwards a `result` of null can mean that the 100 seconds ran out or that the call threw straight away, and nothing tells the two apart.

I can get the distinction from the value that `withTimeoutOrNull` already offers. The block yields `false` when the call returns, and the `catch` yields whether the exception is an `InterruptedIOException`. On expiry the function returns null, which `?: true` turns into a timeout. Setting a flag only in the `catch` would be weaker, because the cancellation raised on expiry is itself an `Exception` and arrives there too, so it would need its own check. With the return value, whatever the `catch` yields in that case is discarded, since the expired scope still produces null. The HTTP client may also have shorter limits of its own. Those surface as `InterruptedIOException` or its subclass `SocketTimeoutException`, and they deserve the timeout text as well.

In the `else` branch I test for a response first, because an answer from the server is the most specific fact available, even if it arrives just as the limit expires. The code shown is the status code from the body, or the HTTP code when the body or its status is missing. The remaining case is an exception that is not a timeout. That is usually a connection problem, but it could also be a body that fails to parse, so the text says that the rooms could not be loaded and suggests checking the connection, without claiming that the network is down.

Take a response that reaches this branch with status code "002". Today the guest reads the timeout text; afterwards the dialog says that the server could not complete the room search and shows "code 002". An HTTP 500 has no parsed body, so it shows "code 500". An `UnknownHostException` also gives the timeout text today and will give the connection text instead. A call that runs past 100 seconds reads exactly as before. One slightly odd case is an HTTP 200 without a status, which will show "code 200"; that is still more useful than blaming a timeout.

`RoomActivity` creates the presenter with `RoomPresenter(this)`, and neither that constructor call nor the `dialogError` call with a single string needs to differ. The empty state is still set before the dialog, and `loadingOff` still follows it. Tests should pin the message for an expired limit, a `SocketTimeoutException`, another `IOException`, an unexpected body status and an unsuccessful HTTP response, each with exactly one `dialogError` call.

@@ -20,6 +20,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import retrofit2.Response
+import java.io.InterruptedIOException
 
 class RoomPresenter : RoomContract.Presenter {
 
@@ -64,15 +65,18 @@
                 mView?.showProgress()
             }
 
-            // Caps the call at 100 seconds; on expiry the block is abandoned and result is left
-            // null.
-            withTimeoutOrNull(100_000L){
+            // Caps the call at 100 seconds; on expiry the block is abandoned, result is left null
+            // and the null returned here counts as a timeout. The HTTP client's own timeouts
+            // arrive as InterruptedIOException and count as well.
+            val timedOut = withTimeoutOrNull(100_000L){
                 try {
                     result = api.loadRoomAvailable(apiKey, requestBody)
+                    false
                 } catch (e: Exception) {
                     Log.d("ContentValues", "catch loadRoomAvailable: ${e.message}")
+                    e is InterruptedIOException
                 }
-            }
+            } ?: true
 
             withContext(Dispatchers.Main) {
                 // A null result, body or status becomes the string "null" here, so it falls
@@ -102,7 +106,17 @@
                     else -> {
                         withContext(Dispatchers.Main){
                             mView?.setEmptyDataRoomAvailable()
-                            mView?.dialogError("Timeouts! Sorry for taking too long data. Please Try again later")
+                            val response = result
+                            val message = when {
+                                response != null -> {
+                                    // Falls back to the HTTP code when the body carries no status.
+                                    val code = response.body()?.status?.statusCode ?: response.code()
+                                    "Sorry, the server could not complete the room search (code $code). Please try again later"
+                                }
+                                timedOut -> "Timeouts! Sorry for taking too long data. Please Try again later"
+                                else -> "Sorry, the rooms could not be loaded. Please check your connection and try again"
+                            }
+                            mView?.dialogError(message)
                             mView?.loadingOff()
                         }
                     }
